The rules for talking to the server about a single opinion are repeated all over OpinionApi. Seven methods each fill in the ':id' placeholder and pass the same arguments to callApi by hand. In postOpinionAnswers, the decision whether a question sends its selected choice is a four-part condition that repeats the same null check in every part. A new question type or a change to the address rule means careful copying. Please restructure so that each of these rules is stated once. Public methods, request addresses, HTTP methods and the submitted JSON must stay exactly as they are.

Two separate rules are tangled into the methods of this class. The first is how a request about one opinion is addressed and sent: take the URL of an ApiPath entry, put the id where ':id' stands, and hand the result to callApi with the shared context, the callback, the HTTP method and a final true. The second is what an answered question looks like when it goes to the server. Neither has a home of its own, so every method that needs one writes it out again.

The addressing rule occurs seven times: in submitOpinion, postOpinionAnswers, getOpinionQuestionHistory, loadOpinionQuestionHistory, getOpinion, getOpinionQuestion and getOpinionHistory. Each calls replace with ":id" and Long.toString(opinionId). The copies already drift in small ways, with url in some and serverUrl in others, and one wraps its replace onto a second line. The remark that the id must be non-null sits only in submitOpinion, although the same unboxing happens in all seven, so someone reading getOpinion learns nothing of it.

The answer rule is worse to read. The condition in postOpinionAnswers tests MCQ, NPS, STAR_RATING and SENTIMENTAL_ANALYSIS, and each of the four parts carries its own getUserChoiceId() != null. The parentheses are not even the same from one part to the next. What it says is simple: the type is one of four, and there is a selection. Adding a fifth type means copying a compound clause, and forgetting its null check there would let a question of that type with no selection put a null into choices instead of leaving the array empty.

I split the work along those two rules. getForOpinion and postForOpinion each take the ApiPath URL, the id and the callback, with the body as well for a post, and both ask opinionUrl for the finished address. The note about the non-null id moves to opinionUrl, where the unboxing now happens for everyone. On the answer side, toAnswer builds the object for one question and sendsChoice decides whether the choice id goes along. postOpinionAnswers keeps the loop, the try block and the single send.

The helpers take the URL as a String rather than the ApiPath entry itself. Every method already calls getApiUrl() and uses the result as text, so passing that text relies on nothing more about ApiPath than today's code does. A single helper taking the HTTP method as a parameter would also work, but the reads always pass null for the body, and a pair of names keeps that null and the "GET" and "POST" strings out of the public methods. I leave the poll list methods alone: they add page parameters and have no id to fill in, so these helpers have nothing to offer them.

For the four types I considered a static set of values with a contains call. That would tie the code to the exact type getValue() returns, and a set brings hashing into a comparison that is plain equals today. Four equals calls joined by ||, followed by one null check, say the same thing with less machinery. The type test stays first, so getQuestionType() is still dereferenced for every question, whether or not it has a selection.

loadOpinionQuestionHistory and getOpinionQuestionHistory build the same address from HISTORY_OPINION_QUESTION and send the same GET; only the local variable name differs. Both names have to remain, since the learning path adapter calls each of them and the survey and poll screens use one apiece. I let the load variant call the get variant, so the two can no longer part ways by accident, and callers still receive the same request and callback.

Take an NPS question with question id 12, selected choice 9 and the answer text "good". Under the present condition the second part is true, so choices becomes [9] and the entry holds question_id 12, choices [9] and answer "good". Under the new code the type test is true through the NPS comparison, the null check passes, sendsChoice returns true, and toAnswer yields the same entry. If the same question has no selection, all four parts are false today and choices is []; sendsChoice then returns false and choices is again []. The array is put into the object in either case.

For the address, suppose an entry's URL ends in "/:id/history" and the id is 42. Today the method itself replaces the placeholder and sends a GET to an address ending in "/42/history"; afterwards opinionUrl produces the identical string and getForOpinion sends it with the same null body and the same final true. A null id still fails in Long.toString before callApi runs, so no request goes out. For postOpinionAnswers that failure still comes after the body has been built, because params is complete before postForOpinion is called.

The error path deserves care because it would be easy to change by accident. Today a JSONException anywhere in the loop is logged, and the method goes on to post params without the questions array, since that array is attached only after the loop finishes. Whether posting such a body is wise is a question about behaviour, and this restructuring is not the place to settle it. toAnswer therefore declares the exception and lets it travel to the existing catch, so the outcome is the same. The same goes for an answer that is null: Android's JSONObject leaves out a key whose value is null, and the put for "answer" is the same call as before.

The comment at the top of the class needs adjusting, because it says most methods substitute the id themselves and then delegate to callApi. It should name the two new helpers and still mention the page parameters of the poll lists. Its description of postOpinionAnswers remains accurate, since that method still turns the question list into the questions array with one entry per question, now with toAnswer's help.

A test should pin the body first: one question of each of the four types with a selection gives a one-element choices array, the same four without a selection give an empty one, and a question of another type gives an empty one even when a choice id is set. Order matters too, so a list of several questions should come out in the order it went in. For the addresses, a subclass or stand-in that records what reaches callApi can check that each of the seven methods passes the right URL and HTTP method, and that both history names produce the same request.

@@ -1,7 +1,7 @@
 /*
- * Reads and submits opinions and polls. Most methods substitute an opinion id for the ':id'
- * placeholder of an ApiPath URL, or append page parameters, and then delegate to callApi with GET
- * or POST. postOpinionAnswers is the one method that builds a request body itself, turning a list
+ * Reads and submits opinions and polls. Requests for one opinion go through getForOpinion or
+ * postForOpinion, which put its id in place of ':id' in an ApiPath URL, while poll lists append
+ * page parameters. postOpinionAnswers is the one method that builds a request body, turning a list
  * of SurveyQuestion objects into a questions array with one entry per question. All calls share
  * the Context given at construction.
  */
@@ -30,51 +30,29 @@
     }
 
     public void submitOpinion(Long opinionId, JSONObject params, ApiResultCallback callback) {
-        // opinionId must be non-null, because it is unboxed for Long.toString and a null value
-        // throws before any request is sent.
-        String url = ApiPath.SUBMIT_OPINION.getApiUrl().replace(":id", Long.toString(opinionId));
-        callApi(context, url, params, callback, "POST", true);
+        postForOpinion(ApiPath.SUBMIT_OPINION.getApiUrl(), opinionId, params, callback);
     }
 
     public void postOpinionAnswers(Long opinionId, ArrayList<SurveyQuestion> question, ApiResultCallback callback) {
         JSONObject params = new JSONObject();
         try {
             JSONArray questions = new JSONArray();
-            // Each question becomes an object with question_id, choices and answer, and choices is
-            // always present as an array.
             for (SurveyQuestion que : question) {
-                JSONObject questionObj = new JSONObject();
-                questionObj.put("question_id", que.getQuestionId());
-                JSONArray choices = new JSONArray();
-                // A choice id is sent only for MCQ, NPS, star-rating and sentiment questions that
-                // have a selection. For example, an NPS question with choice 9 gives choices [9],
-                // while any other type, or a question with no selection, gives [].
-                if ((que.getQuestionType().equals(QuestionType.MCQ.getValue()) && que.getUserChoiceId() != null) ||
-                        (que.getQuestionType().equals(QuestionType.NPS.getValue()) && que.getUserChoiceId() != null) ||
-                        ((que.getQuestionType().equals(QuestionType.STAR_RATING.getValue()) && que.getUserChoiceId() != null)) ||
-                        (que.getQuestionType().equals(QuestionType.SENTIMENTAL_ANALYSIS.getValue()) && que.getUserChoiceId() != null)
-                )
-                    choices.put(que.getUserChoiceId());
-                questionObj.put("choices", choices);
-                questionObj.put("answer", que.getUserAnswer());
-                questions.put(questionObj);
+                questions.put(toAnswer(que));
             }
             params.put("questions", questions);
         } catch (JSONException e) {
             LogUtils.logMessage(Log.getStackTraceString(e));
         }
-        String url = ApiPath.OPINION.getApiUrl().replace(":id", Long.toString(opinionId));
-        callApi(context, url, params, callback, "POST", true);
+        postForOpinion(ApiPath.OPINION.getApiUrl(), opinionId, params, callback);
     }
 
     public void getOpinionQuestionHistory(Long opinionId, ApiResultCallback callback) {
-        String url = ApiPath.HISTORY_OPINION_QUESTION.getApiUrl().replace(":id", Long.toString(opinionId));
-        callApi(context, url, null, callback, "GET", true);
+        getForOpinion(ApiPath.HISTORY_OPINION_QUESTION.getApiUrl(), opinionId, callback);
     }
 
     public void loadOpinionQuestionHistory(Long opinionId, ApiResultCallback callback) {
-        String serverUrl = ApiPath.HISTORY_OPINION_QUESTION.getApiUrl().replace(":id", Long.toString(opinionId));
-        callApi(context, serverUrl, null, callback, "GET", true);
+        getOpinionQuestionHistory(opinionId, callback);
     }
 
     public void getPollsHistory(int page, ApiResultCallback callback) {
@@ -84,14 +62,11 @@
     }
 
     public void getOpinion(Long opinionId, ApiResultCallback callback) {
-        String serverUrl = ApiPath.OPINION.getApiUrl().replace(":id", Long.toString(opinionId));
-        callApi(context, serverUrl, null, callback, "GET", true);
+        getForOpinion(ApiPath.OPINION.getApiUrl(), opinionId, callback);
     }
 
     public void getOpinionQuestion(Long opinionId, ApiResultCallback callback) {
-        String serverUrl = ApiPath.OPINION_QUESTION.getApiUrl()
-                .replace(":id", Long.toString(opinionId));
-        callApi(context, serverUrl, null, callback, "GET", true);
+        getForOpinion(ApiPath.OPINION_QUESTION.getApiUrl(), opinionId, callback);
     }
 
     public void getPolls(int page, Boolean excludePathItems, ApiResultCallback callback) {
@@ -105,8 +80,7 @@
     }
 
     public void getOpinionHistory(Long opinionId, ApiResultCallback callback) {
-        String serverUrl = ApiPath.OPINION_HISTORY.getApiUrl().replace(":id", Long.toString(opinionId));
-        callApi(context, serverUrl, null, callback, "GET", true);
+        getForOpinion(ApiPath.OPINION_HISTORY.getApiUrl(), opinionId, callback);
     }
 
     public void fetchOpinionQuestion(Long questionId, ApiResultCallback callback) {
@@ -114,4 +88,42 @@
         // as an opinion id would.
         getOpinionQuestion(questionId, callback);
     }
+
+    private void getForOpinion(String pathUrl, Long opinionId, ApiResultCallback callback) {
+        callApi(context, opinionUrl(pathUrl, opinionId), null, callback, "GET", true);
+    }
+
+    private void postForOpinion(String pathUrl, Long opinionId, JSONObject params, ApiResultCallback callback) {
+        callApi(context, opinionUrl(pathUrl, opinionId), params, callback, "POST", true);
+    }
+
+    private static String opinionUrl(String pathUrl, Long opinionId) {
+        // opinionId must be non-null, because it is unboxed for Long.toString and a null value
+        // throws before any request is sent.
+        return pathUrl.replace(":id", Long.toString(opinionId));
+    }
+
+    private static JSONObject toAnswer(SurveyQuestion que) throws JSONException {
+        // choices is always present as an array, even when no choice id is sent.
+        JSONObject questionObj = new JSONObject();
+        questionObj.put("question_id", que.getQuestionId());
+        JSONArray choices = new JSONArray();
+        if (sendsChoice(que)) {
+            choices.put(que.getUserChoiceId());
+        }
+        questionObj.put("choices", choices);
+        questionObj.put("answer", que.getUserAnswer());
+        return questionObj;
+    }
+
+    private static boolean sendsChoice(SurveyQuestion que) {
+        // A choice id is sent only for MCQ, NPS, star-rating and sentiment questions that have a
+        // selection. For example, an NPS question with choice 9 gives choices [9], while any
+        // other type, or a question with no selection, gives [].
+        boolean choiceType = que.getQuestionType().equals(QuestionType.MCQ.getValue()) ||
+                que.getQuestionType().equals(QuestionType.NPS.getValue()) ||
+                que.getQuestionType().equals(QuestionType.STAR_RATING.getValue()) ||
+                que.getQuestionType().equals(QuestionType.SENTIMENTAL_ANALYSIS.getValue());
+        return choiceType && que.getUserChoiceId() != null;
+    }
 }
